When the profile request on the user screen brings back nothing usable, the loading indicator keeps spinning and the user is never told. An answer that holds no profile data shows a nameless user with zero counts, and a JSON null in a text field appears as the word "null". The indicator should always end with the request. An unusable answer should leave the header alone, show the existing profile-not-found toast and be requested again when the user returns to the screen. Null texts should count as missing, and a user without a level should get no level badge.

The profile request has one good path and no bad one. In loadProfile the callback checks that the payload is not null, checks that it yields a JSON object, and only then calls bindUser. If either check fails, the callback returns Unit and nothing else happens. The comment above it says as much: the views are left untouched.

That would be tolerable if the loading indicator were not one of those views. The setup code makes it visible, and the only line that hides it is the first statement on the binding in bindUser. So the indicator is tied to success and not to the end of the request. The existing comment in the setup code admits that a failed profile request leaves it showing.

The second weakness is the opposite case, where a body does arrive but is not a profile. Any non-null JSON object goes to bindUser, which relies on optString and optInt defaults. An error object such as {"message":"no such user"} therefore hides the indicator, sets an empty nickname, formats 0 for all three counts and makes the level badge visible with an empty level. The user sees what looks like a real account with no name and no followers, which is worse than seeing nothing.

The third is subtler. On Android, optString falls back to the empty string only when the key is absent. When the key is present with a JSON null, it returns the four-letter text "null". The nickname, the level, and the names given to the two image calls all come from optString, so an account with no cover image, if the server sends an explicit null for it, has the loader asked for an image called "null".

I treat these as one problem, namely what the screen does with a profile answer it cannot fully use. The natural place for the decision is the callback in loadProfile, because it is the one point that every answer passes through. The indicator goes on there just before the request and off as the first step of the callback, whatever the payload is. The setup code then no longer touches it, and bindUser is left with the plain job of filling the header.

To decide whether a body is a profile at all, I compare it against the seven fields bindUser reads. If every one of them is absent or null, the body is treated like no body. I considered requiring nick_name alone, which is shorter, but it would throw away the counts and images of an account that merely lacks a nickname. The present code deliberately accepts partial responses, and I want to keep that: one usable field is enough to bind.

For the texts, a small helper returns the empty string when isNull is true and optString otherwise. isNull covers both an absent key and an explicit null, so the two cases become the same. I do not skip the image calls for an empty name, because a missing field already sends them an empty string today, and the loader probably has its own answer to that. An explicit null simply joins that existing case. The counts need no helper, since optInt already gives 0 for a null.

The level badge does need a branch. Setting an empty level and then showing the badge puts an ornament in the header that says nothing. With an empty level name the badge is set to GONE and setLevel is not called. With any other name it gets the level and becomes visible, exactly as now.

On failure the user should learn that the profile did not load. There is already a toast text for a profile that is not found, so I reuse it and need no new resource. I do not close the screen, though closing with a toast is what happens when no id can be resolved. Here the id is known, the pages build their own queries from it, and they may well load even when the header does not.

A toast alone would leave the header empty until the screen is reopened, so the failure is remembered in a flag, and onRestart sends the request again when it is set. That covers the common case of leaving to fix a connection and coming back. loadProfile clears the flag before it starts, so a request still under way is not doubled and a bound profile is not fetched again. A visible retry button would be more direct, but it needs a layout change and a new label, and neither belongs to this file.

One edge comes from the toast itself. Today a late failure is silent, so a user who has already left the screen notices nothing. With a toast, that same failure would pop up over whatever is open next. The failure handler therefore returns early when the activity is finishing or destroyed. The latter also keeps an instance replaced by a rotation from speaking next to its successor.

Two inputs make the difference concrete. With a null payload, the present lines leave the indicator visible and say nothing; the new ones set it to GONE, show the toast and mark the profile as failed. With {"nick_name":"sunny","follower":12,"level_name":null,"cover_image":null}, the present lines give the badge the level "null" and the loader the name "null". The new ones show sunny with the count for 12, hide the badge, and pass an empty name for the cover. The missing likes and following values still count as 0 in both.

Tests should pin down the indicator after a null payload, after an object with none of the seven fields, and after a good profile, since all three must end with it hidden. They should also check that an object holding only a follower count is still bound, that a null nickname gives an empty title, and that coming back to the screen issues a second request after a failure but not after a success. A test already calls restart() on this page, and its signature and meaning are not involved here.

Some things stay out on purpose. The follow status is a separate request with its own handling, so a return to the screen repeats only the profile. I also assume that ApiCall hands a null payload to the callback when the request fails, which the existing null check suggests but which still has to be checked. If some failure never reaches the callback at all, the indicator would keep showing for that one, and the remedy would belong in ApiCall. Finally, the opening comment of the class says each response fills the binding, which will no longer hold for every answer, so it has to be put right along with the code.

@@ -2,7 +2,9 @@
  * Profile screen for one user, taken from a deep link's last path segment, a userId extra, or else
  * the logged-in user. onCreate resolves that id or closes with a toast, then shows the lazily
  * inflated binding, builds the tabs, and requests the profile and, for other users, the follow
- * status; each response fills the binding when it arrives. The pager has three list tabs, or four
+ * status; each usable response fills the binding when it arrives. A profile request that brings no
+ * usable response ends with a toast and is sent again when the user comes back to the screen.
+ * The pager has three list tabs, or four
  * on one's own profile, each an EntryListFragment with a search query for that user. Restarting
  * puts a forceReload extra on the intent, which the next instance copies into the tab queries and
  * then removes.
@@ -59,6 +61,20 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Response fields shown by bindUser. A body in which all of them are absent or null is not a
+     * profile, for example an error object.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            "nick_name",
+            "follower",
+            "following",
+            "likes",
+            "level_name",
+            "profile_image_name",
+            "cover_image"
+    };
+
+    /**
      * Inflated on the first getBinding call; NONE does no locking, so that first call must not
      * race with another thread.
      */
@@ -95,21 +111,49 @@
 
     private void bindUser(final JSONObject result) {
         final ActivityUserBinding binding = this.getBinding();
-        // The loading indicator is hidden first; missing fields fall back to optString and optInt
-        // defaults, so a partial response still fills every view, with the nickname in both header
-        // and collapsing toolbar.
-        binding.progress.setVisibility(View.GONE);
-        binding.nickname.setText(result.optString("nick_name"));
+        // Missing or null counts fall back to 0 and missing or null texts to an empty string, so a
+        // partial response still fills the header, with the nickname in both header and collapsing
+        // toolbar.
+        final String nickname = optText(result, "nick_name");
+        binding.nickname.setText(nickname);
         binding.followerCount.setText(NumberKt.formatCount(result.optInt("follower")));
         binding.followingCount.setText(NumberKt.formatCount(result.optInt("following")));
         binding.likeCount.setText(NumberKt.formatCount(result.optInt("likes")));
-        binding.levelBadge.setLevel(result.optString("level_name"));
-        binding.levelBadge.setVisibility(View.VISIBLE);
-
-        binding.collapsingToolbar.setTitle(result.optString("nick_name"));
+
+        // Without a level there is nothing to put on the badge, so it is kept out of the header.
+        final String levelName = optText(result, "level_name");
+        if (levelName.isEmpty()) {
+            binding.levelBadge.setVisibility(View.GONE);
+        } else {
+            binding.levelBadge.setLevel(levelName);
+            binding.levelBadge.setVisibility(View.VISIBLE);
+        }
+
+        binding.collapsingToolbar.setTitle(nickname);
         binding.collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
-        ImageViewKt.loadImageDefault(binding.thumbnail, this, result.optString("profile_image_name"), null, null, 12, null);
-        ImageViewKt.loadImageDefault(binding.coverImage, this, result.optString("cover_image"), null, null, 12, null);
+        ImageViewKt.loadImageDefault(binding.thumbnail, this, optText(result, "profile_image_name"), null, null, 12, null);
+        ImageViewKt.loadImageDefault(binding.coverImage, this, optText(result, "cover_image"), null, null, 12, null);
+    }
+
+    /**
+     * Text of a field, or an empty string when the field is absent or null. optString alone would
+     * turn a JSON null into the word "null".
+     */
+    @NonNull
+    private static String optText(@NonNull final JSONObject source, @NonNull final String name) {
+        return source.isNull(name) ? "" : source.optString(name);
+    }
+
+    /**
+     * True when at least one profile field has a value; a partial profile is still worth showing.
+     */
+    private static boolean hasProfileFields(@NonNull final JSONObject result) {
+        for (final String field : PROFILE_FIELDS) {
+            if (!result.isNull(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,11 +250,7 @@
             }
         }
 
-        // The indicator shown below stays until bindUser hides it, so a failed profile request
-        // leaves it showing.
         final ActivityUserBinding binding = this.getBinding();
-        // User profile loading
-        binding.progress.setVisibility(View.VISIBLE);
 
         // Add listeners
         binding.follower.setOnClickListener(v -> onFollowerClicked(this, v));
@@ -221,6 +261,16 @@
         // its pages, and clears it so it is not carried into later launches of this same intent.
         this.forceReload = this.getIntent().getBooleanExtra("forceReload", false);
         this.getIntent().removeExtra("forceReload");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is the retry for a profile that did not load; one that is
+        // already bound or still on its way is left alone.
+        if (this.profileFailed) {
+            this.loadProfile();
+        }
     }
 
     @Override
@@ -266,21 +316,38 @@
     }
 
     private void loadProfile() {
-        // A null payload or a body with no JSON object leaves the views untouched.
+        this.profileFailed = false;
+        this.getBinding().progress.setVisibility(View.VISIBLE);
+        // The indicator ends with the request, whatever it brings. A null payload, a body with no
+        // JSON object and an object without any profile field leave the header untouched.
         ApiCall.execute(
                 CodibookApi.instance.getUser(this.userId),
                 payload -> {
-                    if (payload != null) {
-                        final JSONObject result = payload.toJsonObject();
-                        if (result != null) {
-                            this.bindUser(result);
-                        }
+                    this.getBinding().progress.setVisibility(View.GONE);
+                    final JSONObject result = payload != null ? payload.toJsonObject() : null;
+                    if (result != null && hasProfileFields(result)) {
+                        this.bindUser(result);
+                    } else {
+                        this.onProfileFailed();
                     }
                     return Unit.INSTANCE;
                 }
         );
     }
 
+    /**
+     * Tells the user that the profile did not load and leaves the retry to onRestart. The screen
+     * stays open because the tabs load on their own.
+     */
+    private void onProfileFailed() {
+        // A late answer must not put a toast over the screen that came after this one.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.profileFailed = true;
+        ContextKt.showToastRes(this, R.string.toast_not_found_profile, 0, 2, null);
+    }
+
     private static void onProfileUpdated(final UserActivity activity, final ActivityResult result) {
         // Only RESULT_OK restarts; a cancelled edit leaves the screen as is.
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -296,6 +363,10 @@
      * Read by the pager adapter when it creates each page.
      */
     private boolean forceReload;
+    /**
+     * True after a profile request without a usable response, until the next request starts.
+     */
+    private boolean profileFailed;
 
     /**
      * Each page is a refreshable EntryListFragment whose query always carries the logged-in user's
